When reading or writing a property fails in the get/set property dialog, the dialog itself gives a misleading picture. A failed read over several nodes still puts the value gathered so far into the editable field, as though all nodes shared it. A failed write clears the info label and disables Apply, just as a successful one does, so the user cannot simply try again. After a failed read no value should be shown. After either failure the dialog should say which node failed and why, and after a failed write Apply should stay available.

Both jobs report an exception through ShowMessageDialogInvoker and then run a closing Runnable on the GUI thread. That Runnable has no idea whether the work succeeded. Once the message is dismissed, what remains in the dialog is whatever the success path would have left there. That is the root of both problems: the failure is known in the catch block and forgotten by the time the widgets are refilled.

The read is the worse of the two. The scan keeps its running result in value, and the catch block lets that result through; the comment there even says so. Take three nodes where the first two return "x" and the third throws. Today value is "x", it is neither marker text, so the else branch blanks the info label and treats "x" as the value common to the selection. With the failure remembered, the field is emptied instead and the label reads, for a third node displayed as C and an exception message of "Access denied", "C: Access denied". If the very first node throws, value is still null today and the label ends up blank; the new label names that first node.

The write has the opposite flaw: it looks finished. If the second of three nodes throws, the loop ends there, the first node keeps the new value, and the Runnable disables Apply and sets the label to an empty string, exactly as after three successful writes. Under the new lines the label names the second node with the reason and Apply remains enabled. Pressing it again writes the same value from the first node onwards, and setting the first node to a value it already has should be harmless. After a success the label is still cleared and Apply is still disabled.

I considered carrying on with the remaining nodes after a failure and collecting all errors. For a write that would change which nodes get touched once something goes wrong, and it could raise one message after another for a shared cause such as a lost connection. Stopping at the first failure is the present behaviour and I keep it; naming the node where the loop stopped tells the user how far it got. I also considered merely clearing value in the read's catch block, but then an empty field with a blank label would look the same as a property that is really empty.

To name the node, each job remembers the one it is working on. PropertyKey.get runs before the loop, so an exception from it leaves no current node, and the text is then the reason alone. An exception without a message falls back to its class name, so the label never ends in "null". Fetching the display name is itself a call on a node that has just failed, so it may fail too; in that case I log it at a low level and again show only the reason. This lookup happens in the catch block, on the job's side rather than in the GUI Runnable, so a slow node does not freeze the window.

The text is built from the display name and the exception's own message, joined by a colon. That avoids a new localized string, which would need entries in resource files beyond this class. A long reason is probably clipped by the label, but the message dialog still reports the exception in full, so I accept that; how it looks in a narrow window has to be checked by eye.

The read still catches only CommandFailedException. Widening it would alter what reaches the job framework, and that is a separate decision. The constructor is untouched, so callers that pass a single node in a singleton list, as the property info panel does, compile and behave as before when nothing fails.

A test should use nodes whose property access throws. For the read, it should pin an empty field and a label carrying the node's name when a later node fails after an earlier one returned a value. For the write, it should pin that Apply is enabled and the label filled after a failure, and that a successful retry clears the label and disables Apply again. An exception with no message deserves its own case.

@@ -605,6 +605,11 @@
          */
         private Object value;
 
+        /** The node being read, so that a failure can name it. */
+        private Node current;
+        /** Set when a read fails, and then shown instead of any value. */
+        private String failure;
+
         public GetPropertyJob( String property,List<? extends Node> nodes ) {
             this.property = property;
             this.nodes = nodes;
@@ -630,6 +635,7 @@
                 // runs.
                 PropertyKey key = PropertyKey.get(property, getCurrentFlag() );
                 for (Node node : nodes) {
+                    current = node;
                     Object newValue = node.properties().direct().getString(key, PROPERTY_NOT_SET);
 
                     if (property.equals("ServerPath")) {
@@ -660,8 +666,9 @@
 
             } catch ( CommandFailedException ex ) {
                 LOG.log( Level.SEVERE,"",ex );
-                // After a failed read, whatever value was gathered so far is still displayed by
-                // the finally block below.
+                // A value gathered from only some of the nodes must not pass for the common one,
+                // so the finally block below shows this text instead.
+                failure = describeFailure( current, ex );
                 ShowMessageDialogInvoker.handleException( GetSetPropertyDialog.this,ex );
             } finally {
                 SwingTask.invokeLater( new Runnable() {
@@ -669,7 +676,10 @@
                         // Marker strings go to the info label and leave the field empty. Any other
                         // value is put in the editable field with the caret at the start. A real
                         // value equal to a marker text is therefore shown as info.
-                        if (isValueInfoString((String) value)) {
+                        if (failure != null) {
+                            valueInfo.setText(failure);
+                            valueField.setText("");
+                        } else if (isValueInfoString((String) value)) {
                             valueInfo.setText((String) value);
                             valueField.setText("");
                         } else {
@@ -698,10 +708,36 @@
     }
 
     /**
+     * Text for the info label after a failure: the display name of the node, if one was reached
+     * and its name can be read, followed by the reason.
+     */
+    private String describeFailure( Node node, Throwable ex ) {
+        String reason = ex.getLocalizedMessage();
+        if ( reason == null || reason.length() == 0 ) {
+            reason = ex.getClass().getName();
+        }
+        if ( node == null ) {
+            return reason;
+        }
+        try {
+            return DisplayNameAttribute.getInstance().get( node ) + ": " + reason;
+        } catch ( Exception nameEx ) {
+            // The node has just failed once, so its name may be out of reach as well.
+            LOG.log( Level.FINE,"",nameEx );
+            return reason;
+        }
+    }
+
+    /**
      * Writes the same value under one key to every node in turn and fires an update event after
-     * each node. If a write throws, the nodes already written keep the new value.
+     * each node. If a write throws, the nodes already written keep the new value, the failure is
+     * shown in the info label and Apply stays enabled for another try.
      */
     private class ApplyPropertiesJob extends Job {
+        /** The node being written, so that a failure can name it. */
+        private Node current;
+        /** Set when a write fails, and null after a complete run. */
+        private String failure;
         private String property;
         private Object value;
         private List<? extends Node> nodes;
@@ -722,18 +758,20 @@
                 // and the run changes the key used.
                 PropertyKey key = PropertyKey.get(property, getCurrentFlag() );
                 for (Node node : nodes) {
+                    current = node;
                     node.properties().set(key, value);
                     NodeEventModel.getInstance().fireNodeUpdatedEvent(node, 3);
                 }
             } catch ( Throwable ex ) {
                 LOG.log( Level.SEVERE,"",ex );
+                failure = describeFailure( current, ex );
                 ShowMessageDialogInvoker.handleException( GetSetPropertyDialog.this,ex );
             } finally {
                 SwingTask.invokeLater( new Runnable() {
                     public void run() {
                         setGuiEnabled( true );
-                        applyButton.setEnabled( false );
-                        valueInfo.setText( "" );
+                        applyButton.setEnabled( failure != null );
+                        valueInfo.setText( failure != null ? failure : "" );
                     }
                 } );
             }
